Exporting and importing screening rule links gives no trace of what happened. When a screening type is exported, its eligibility and filter rule sets are looked up for ScreeningRulesLink records. If none are found, or the optional filter rule set is absent, nothing is appended and nothing is said. That makes an incomplete export hard to explain. On import, a record may be inserted or modified, and a modify quietly replaces the incoming version number with the stored one. I want optional, low-level diagnostics that show each of these decisions and the IDs involved. They must leave the exported XML and the stored data exactly as today.

The helper has two jobs. `appendScreeningRules` searches ScreeningRulesLink records by rule set ID, first for the eligibility rule set and then, if there is one, for the filter rule set. For each search that returns records it builds an entity element and appends it to the screening type node. `upsertScreeningRules` reads a record by its own `screeningRulesLinkID`. It inserts the incoming details when the read reports not found. Otherwise it copies the stored `versionNo` onto the incoming details and calls modify.

Every branch that decides the outcome is silent. The comment already admits the node may hold zero, one or two ScreeningRulesLink elements. Someone who opens an exported file and finds none cannot tell the cause. The eligibility rule set may have had no links, or the filter rule set may have been null, or its search may have come back empty. On the import side it is just as opaque. Nothing records whether a row was created or updated. Nothing shows that the incoming version number was thrown away in favour of the stored one. That substitution is deliberate, but it hides a stale version in the imported data. A diagnostic is the natural place to expose it.

The file has no logging of its own and imports no logging library. The standard library's `java.util.logging` is therefore the tool I can use without guessing at project infrastructure. I add a static `Logger` named after the class and imports for `Logger` and `Level`. Every message goes out at `Level.FINE` and behind an `isLoggable(Level.FINE)` check. That way string concatenation costs nothing during a normal export or import. Nothing is logged at a higher level, because none of these situations is an error. An empty link list and a missing filter rule set are both expected cases.

I also considered two other routes. One is to write markers into the exported document itself, such as a comment node when no links exist. That changes a stored format that import code probably depends on, so it is out. The other is to throw or warn when no links are found. That would change behaviour for callers that rely on an empty result being fine. The caller in the screening read-and-upsert implementation simply constructs this helper and calls `appendScreeningRules` with its root element. It must keep getting the same elements in the same order. Logging alone gives that guarantee.

In the eligibility path I log right after the search and before the existing `if`. When the list is non-empty I give the record count and the rule set ID. When it is empty I state that no element is appended. The ID comes from `creoleRuleSetIDKey.creoleRuleSetID`, which at that point still holds the eligibility ID. I do not call `getEligibilityRuleSet()` again, so the lookup runs exactly once as before.

The filter path needs the same message after its search, worded for the filter rule set. The key has been overwritten with the filter ID by then, which the existing comment already describes. So the logged ID is the filter one. The path also needs an `else` on the null check of `getFilterRuleSet()`. That branch records that the screening type has no filter rule set, so only eligibility links can appear. The element construction and append calls inside both branches stay as they are.

In `upsertScreeningRules` the insert branch logs the link ID and says it is being inserted. The modify branch logs the link ID, the stored version number and the incoming version number. This message must come before the assignment `screeningRulesLinkDtls.versionNo = screeningRulesLinkDetails.versionNo`. Otherwise both numbers would print the same and the message would hide exactly what it is meant to show. The existing comment about the modify call using the stored version stays accurate, since the assignment and the call are unchanged.

Take a screening type whose eligibility rule set ID is 101 and has no links, and whose filter rule set is null. Today the node gets no children and nothing is written anywhere. With FINE enabled, two lines appear. The first says no ScreeningRulesLink records were found for eligibility rule set 101 and no element is appended. The second says the screening type has no filter rule set. The node still gets no children. Now take an import where record 5 exists with stored version 3 and the incoming details carry version 1. Today modify runs with version 3 and no trace. Afterwards it still runs with version 3, and the log says link 5 already exists and is modified using stored version 3 in place of incoming version 1.

There are a few edge cases. `dtls.size()` is already called in the conditions, so reading it in the log guard adds no new failure mode. The ID and `versionNo` fields are plain struct fields, and concatenating them cannot throw. When FINE is off, the guards skip every message and the methods run the same statements as today apart from the `isLoggable` checks.

A test should attach a handler to this logger at FINE and drive three cases. The first has an eligibility rule set with links and no filter rule set. The second has a filter rule set whose search returns nothing. The third is an upsert of an existing record with a differing version. It should check the messages and their IDs. It should also assert that the appended elements and the arguments passed to insert and modify are identical with logging on and off.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.bom.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.citizenworkspace.configuration.fact.ScreeningRulesLinkFactory;
 import norvora.citizenworkspace.configuration.impl.ScreeningType;
@@ -20,6 +23,13 @@
  * 
  */
 public class ScreeningRulesLinkBOMHelper {
+
+  /**
+   * Logger used to trace which ScreeningRulesLink records are exported and
+   * upserted for a screening type.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ScreeningRulesLinkBOMHelper.class.getName());
 
   /**
    * Custom constructor to satisfy framework
@@ -63,6 +73,18 @@
     ScreeningRulesLinkDtlsList screeningRulesLinkDtlsList =
         screeningRulesLinkObj.searchByRuleSetID(creoleRuleSetIDKey);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (screeningRulesLinkDtlsList.dtls.size() > 0) {
+        LOGGER.fine("Appending " + screeningRulesLinkDtlsList.dtls.size()
+            + " ScreeningRulesLink record(s) for eligibility rule set "
+            + creoleRuleSetIDKey.creoleRuleSetID + ".");
+      } else {
+        LOGGER.fine("No ScreeningRulesLink records found for eligibility"
+            + " rule set " + creoleRuleSetIDKey.creoleRuleSetID
+            + "; no element is appended.");
+      }
+    }
+
     // No element is appended when no links exist for the rule set, so the node may hold zero, one
     // or two ScreeningRulesLink elements.
     if (screeningRulesLinkDtlsList.dtls.size() > 0) {
@@ -86,6 +108,18 @@
       screeningRulesLinkDtlsList =
           screeningRulesLinkObj.searchByRuleSetID(creoleRuleSetIDKey);
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (screeningRulesLinkDtlsList.dtls.size() > 0) {
+          LOGGER.fine("Appending " + screeningRulesLinkDtlsList.dtls.size()
+              + " ScreeningRulesLink record(s) for filter rule set "
+              + creoleRuleSetIDKey.creoleRuleSetID + ".");
+        } else {
+          LOGGER.fine("No ScreeningRulesLink records found for filter"
+              + " rule set " + creoleRuleSetIDKey.creoleRuleSetID
+              + "; no element is appended.");
+        }
+      }
+
       if (screeningRulesLinkDtlsList.dtls.size() > 0) {
 
         BusinessObjectHelper bomHelper = new BusinessObjectHelper();
@@ -96,6 +130,9 @@
 
         businessObjectElement.appendChild(screeningElement);
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Screening type has no filter rule set; only eligibility"
+          + " rule set ScreeningRulesLink records can be appended.");
     }
 
   }
@@ -131,10 +168,23 @@
     // inserted unchanged.
     if (nfIndicator.isNotFound()) {
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ScreeningRulesLink "
+            + screeningRulesLinkKey.screeningRulesLinkID
+            + " not found; inserting it.");
+      }
       screeningRulesLinkObj
           .insertScreeningRulesLink(screeningRulesLinkDtls);
     } else {
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ScreeningRulesLink "
+            + screeningRulesLinkKey.screeningRulesLinkID
+            + " already exists; modifying it using stored version "
+            + screeningRulesLinkDetails.versionNo
+            + " in place of incoming version "
+            + screeningRulesLinkDtls.versionNo + ".");
+      }
       // The modify call is given the stored row's version number instead of the one carried in the
       // incoming details.
       screeningRulesLinkDtls.versionNo =
